The menu helper that other tests use to open pages can only tap rows that are currently on screen. If the wanted row has been scrolled out of view, the helper fails with "no menu row …", even though the menu does have that row. Callers then have to scroll the list to the right place themselves before asking for a row.

The helper should find any row the menu has, wherever the list is scrolled, and still tap it with real touch events. A test should show that a row that starts out of view opens its page and is remembered.

Today tapMenuRow opens the home menu, waits 300 ms, and walks `list.getChildCount()` children of the `main_menu_list` RecyclerView. Its own comment points out the catch: only attached rows are counted. A RecyclerView keeps views only for positions that are laid out in the viewport. So a row further down, or above after a scroll, simply is not among the children. If no attached row carries the exact title, the loop ends and the helper throws `AssertionError("no menu row " + title)`. The comment names the workaround. The cloud helper probably scrolls to the last row before asking for Settings, which shows the gap is real: a caller has to know where a row sits and steer the list first.

What I want is for the helper to reach any row the adapter has. I will keep the first pass exactly as it is, a search of the attached rows, so that every caller whose row is already visible gets the same tap, the same 500 ms settle and the same result. Only when that pass finds nothing does the new part run. It reads the adapter's item count. Then, for each position from 0 upward, it calls `scrollToPosition`, settles 100 ms so the list lays out the newly exposed rows, and searches the attached rows again. The first match is tapped and the method returns. If the sweep ends without a match, the same AssertionError with the same message is thrown, so a misspelt or absent title still fails the same way.

To avoid writing the touch code twice, I will move the attached-row search and the down/up event pair into one private helper that returns whether it tapped. The touch part does not change: centre of the row in list coordinates, ACTION_DOWN, then ACTION_UP 50 ms later, then a 500 ms settle. That keeps the point of the helper, which is to go through the list's own touch handling rather than performClick.

I considered two other ways. One is to scroll straight to the end, as the cloud helper does. That only works for rows near the bottom. If the list is already at the bottom, rows near the top are the ones missing. The other is to look the position up in the adapter and tap it after one scroll. But the titles exist only in the bound TextViews, and the helper must touch a real attached view anyway. Scrolling position by position is simple and covers both directions. `scrollToPosition` moves the list only as far as needed to show that position, so going from 0 up sweeps from the top to the bottom whatever the starting offset.

There are a few edge cases. If the list has no adapter, the count is taken as 0, the sweep does nothing, and the helper throws the usual error instead of a NullPointerException. Rows that never become a TextView with exactly the title still do not match, because hasText is unchanged. The sweep costs up to 100 ms of settle time per position, but only when the first pass has already failed, so existing callers pay nothing extra.

Take two examples. Suppose the list has been scrolled back to position 0 and Settings sits below the visible rows. Calling tapMenuRow with the Settings title today fails with "no menu row " followed by that title. With the sweep, the list is moved down one position at a time until the Settings row is attached, and then it is tapped. Now take a title the menu does not have at all. Today it fails after one pass. Afterwards it fails after the full sweep, with the identical message.

I also need to mend two comments: the class header, which describes how tapMenuRow finds rows, and the in-method remark that a scrolled-out row is not found. That remark would become false.

The new test opens the main screen on local files, shows the menu, scrolls it to position 0 and settles. It then asks tapMenuRow for the Settings title without steering the list any further. It pins down three things: that the page in main_content is a UniSettingFragment, that the menu has closed, and that the stored position is the settings ordinal, so the next start returns there.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through the splash and its side menu. openMainAt saves a country and a
  * remembered page, so the splash opens CCTVMainActivity on that page. tapMenuRow finds a menu row
- * by its text and taps it with real touch events. The tests check that a tap swaps the fragment in
+ * by its text, scrolling the menu when the row is out of view, and taps it with real touch events.
+ * The tests check that a tap swaps the fragment in
  * main_content and stores the new page, and that a push intent opens the messages and back asks
  * before leaving. openMainAt, page and tapMenuRow are public and static, so other tests use them
  * too.
@@ -66,15 +67,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Taps the side menu's row with this title, as a finger does. */
+    /** Taps the side menu's row with this title, as a finger does, scrolling the menu to it if needed. */
     public static void tapMenuRow(CCTVMainActivity main, String title) {
         // The menu is opened and given time to lay out, because only rows attached to the
-        // RecyclerView are searched below.
+        // RecyclerView can be searched and touched.
         main.showHomeMenu();
         AppHost.settle(300);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.main_menu_list);
-        // getChildCount counts only attached rows, so a row scrolled out of view is not found;
-        // CloudHost.accountRow scrolls to the last row before asking for Settings.
+        if (tapAttachedRow(list, title)) {
+            return;
+        }
+        // getChildCount counts only attached rows, so a row scrolled out of view is not found by
+        // the first search; the list is then scrolled one position at a time, searching again
+        // after each scroll has been laid out.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.settle(100);
+            if (tapAttachedRow(list, title)) {
+                return;
+            }
+        }
+        // Having no matching row fails the test with the missing title.
+        throw new AssertionError("no menu row " + title);
+    }
+
+    /** Taps the attached row of the list with this title, and tells whether one was found. */
+    private static boolean tapAttachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, title)) {
@@ -88,11 +107,10 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
                 AppHost.settle(500);
-                return;
+                return true;
             }
         }
-        // Having no matching row fails the test with the missing title.
-        throw new AssertionError("no menu row " + title);
+        return false;
     }
 
     /**
@@ -135,6 +153,24 @@
     }
 
     @Test
+    public void menuScrollsToARowOutOfViewAndOpensIt() {
+        CCTVMainActivity main = openMainAt(DeviceMainEvents.PageType.localfile);
+        // The menu is scrolled back to its first row, so rows further down may be detached.
+        main.showHomeMenu();
+        AppHost.settle(300);
+        ((RecyclerView) main.findViewById(R.id.main_menu_list)).scrollToPosition(0);
+        AppHost.settle(300);
+
+        tapMenuRow(main, main.getString(R.string.menu_title_settings));
+        assertTrue(page(main) instanceof UniSettingFragment);
+        assertFalse(main.isHomeMenuShown());
+        // The settings ordinal replaces the stored one, so the next start opens settings.
+        assertEquals(String.valueOf(DeviceMainEvents.PageType.settings.ordinal()),
+                main.getSharedPreferences(CCTVMainActivity.MEMORY_POSITION_PREFS, Context.MODE_PRIVATE)
+                        .getString(CCTVMainActivity.MEMORY_POSITION_KEY, ""));
+    }
+
+    @Test
     public void pushOpensTheMessagesAndBackAsksBeforeLeaving() {
         // The main screen is built straight from an intent with "source" 10, without the splash,
         // and opens on the messages page.
